The search typed into the cure list is lost whenever the view is rebuilt, for example after opening a cure and pressing back. The list comes back unfiltered and the search box comes back empty. The search text should survive the round trip, with the box and the list still matching.

Right now the query lives only in the adapter's filter and the SearchView. Opening a cure puts the fragment on the back stack, and returning runs onListReady again. That builds a new AyurCureAdapter over the same `cures` list. Because the list is not empty, loadCures only calls notifyDataSetChanged. The new adapter has never been filtered, so every cure shows. The options menu is inflated again too, giving a fresh SearchView with no text. For example, a user types "neem", sees the matching rows, taps one and goes back. They then see the full list and an empty box, and must type "neem" again.

The fragment instance itself survives on the back stack, so I can keep the last query in a field and update it from onQueryTextChange. Submit always arrives with text that a change has already reported, so recording it there is enough. I prefer this to reading the query back from the old adapter or the old SearchView, because both are replaced on recreation.

Two places reuse the field. In loadCures, the branch for a list kept from an earlier view applies the kept query to the new adapter's filter when the query is non-empty. Otherwise it calls notifyDataSetChanged as before, and the comment above it has to say so. In onCreateOptionsMenu, a non-empty query expands the SearchView and puts the text back with setQuery(query, false), then clears focus so the keyboard does not pop up on return. This happens before setOnQueryTextListener, so restoring the text does not trigger another filter pass. With "neem" kept, returning shows "neem" in the box and only the matching rows. With nothing typed, or after the user clears the box (which reports an empty string), the behaviour is exactly as today.

On first load the field is null and the list is empty, so the fetch path does not change. Tapping a filtered row still uses adapter.getItem(position - 1) on the new, filtered adapter. A test should type a query, open a cure, go back, and check both the box text and the row count. It should also check that clearing the box and going back shows the full list.

@@ -35,6 +35,11 @@
      */
     ArrayList<AyurCure> cures;
     AyurCureAdapter adapter;
+    /**
+     * Last text typed in the search box, kept so a recreated view and menu can show and apply it
+     * again.
+     */
+    String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,23 @@
         SearchView mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
         mSearchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName
                 ()));
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Show the kept search again; set before the listener so it does not filter twice.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(currentQuery, false);
+            mSearchView.clearFocus();
+        }
         mSearchView.setOnQueryTextListener(this);
     }
 
     private void loadCures() {
         // An empty list triggers a fresh load; a list kept from an earlier view, for example after
-        // returning from the details screen, is only redrawn.
+        // returning from the details screen, is filtered again by the kept search or just redrawn.
         if (cures.isEmpty()) {
             new AyurCureListTask(activity, loadCallback, 0, null)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -118,6 +131,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        currentQuery = query;
         if (adapter != null) adapter.getFilter().filter(query);
         return false;
     }
